On the media detail screen, the audio and video files of one item do not keep separate download state. The screen remembers a single download reference, the one for the visible tab. This causes three faults. The play button refuses to play a downloaded MP3 while the item's video is downloading. Every download-complete broadcast on the device is treated as this screen's download: a failed download of another item deletes the visible tab's file and its record, and "Download Complete" can appear for unrelated items. The download dialog reports "Download started" and records the item even when nothing was started. Each of the two files should be tracked on its own, and broadcasts for other downloads should be ignored.

Today the activity keeps one `downloadReference` field and one `downloadReferenceKey` field. `checkDownloadIcon` loads the field from Preferences using the path of the visible tab's file. Starting a download overwrites it with the new reference. The audio play button and the download dialog's OK handler then test that field. The result is that a check meant for one file reads the reference of whichever tab was shown last.

The clearest case is the play button. It always works on the MP3, yet it asks `MediaDownloadManager.isMediaDownloading(downloadReference)`. Suppose the MP3 is already downloaded and the user starts the MP4 download on the video tab. The field now holds the video reference, so tapping play shows the "Downloading" toast and never reaches the local MP3 branch. The play button should look at the reference stored under the MP3 path, and nothing else.

The receiver is the more serious part. `downloadReciever` is registered for `ACTION_DOWNLOAD_COMPLETE` without any filter on the id, and `downloadComplete` never checks that the id belongs to this item. On success it compares the id against `getDownloadRefrence` for both the audio URL and the media URL and writes Delete to the single button. That comparison uses neither URL's tab, so a finished MP3 turns the video tab's button into Delete. On any other status it does not compare at all. It builds the path from `typeOfMedia`, deletes that file, removes the database row for `program.getId()` and `typeOfMedia`, and resets the button. So if some other item's download fails while this screen is open on the video tab, this item's MP4 and its record are removed. Separately, "Download Complete" is shown for every successful broadcast, including ones for other items.

The download dialog's OK handler has a related weakness. The inner branches can end in "Media is Downloading" or "Media is Downloaded" without starting anything. Even so, the lines after them always call `addDownloadMedia(getDownloadObj(program))`, write `downloadReferenceKey` and `downloadReference` to Preferences, and show "Download started". `downloadReferenceKey` stays null until a download starts from this screen, so in that case the write uses a null key. The audio branch also writes the preference twice, and the video branch only writes it through that trailing shared call.

The root cause is that the reference is held in memory per screen, when it is really per file. Preferences already stores it per file, with the file path as the key. I want every check to ask Preferences for the reference of the exact file it concerns. With that in place, both fields can go. I add small helpers for the work that is repeated everywhere: `getMediaFileName` and `getMediaFilePath` build the roman name plus extension and its root path for a given media type, and `getStoredReference` reads Preferences for that path with -1 as the default. `checkDownloadIcon` already passes -1 to `isMediaDownloading` when nothing is stored, so -1 is an accepted "none" value and I keep it.

One alternative the code suggests is to keep two fields, one per tab. I reject it because the fields would still need to be reloaded and kept in sync with Preferences, and a screen opened fresh would have to rebuild them anyway. Another option is to filter the receiver only by `getDownloadRefrence(url)`. That alone would miss downloads whose reference exists only in Preferences, and it would not tell me which file the id belongs to.

For the receiver, I add `findMediaTypeOfDownload(id)`. It returns `MediaType.AUDIO` when the id equals either the reference stored under the MP3 path or `getDownloadRefrence(program.getAudioUrl())`. It returns `MediaType.VIDEO` for the same two checks against the MP4 path and the media URL. Otherwise it returns null. I keep the URL lookup because the old success check relied on it, and downloads started elsewhere are probably registered there. `downloadComplete` returns early on null. It does not delete, does not touch the button, and does not call `removeDownloadRefrence`, because that id belongs to another item's flow. For a matched type, success shows the toast and switches the button to Delete only when the matched type equals `typeOfMedia`. Failure deletes the matched type's file and database row, and resets the button only when that type is visible. The id is then removed as before. Everything stays inside the existing try, so an exception from `getDownloadRefrence` or `checkStatus` still just stops the method.

The OK handler of the download dialog becomes a single call, `startMediaDownload(typeOfMedia)`, followed by the existing dismiss. The new method checks the existing file first and then the stored reference, in the same order as before and with the same two toasts. Only when it actually starts a download does it store the reference under the file path, record the item in the database, switch the button to Cancel and show "Download started". It picks the audio URL for the audio value and the media URL otherwise, exactly as the two old branches did. The button switch is guarded by `mediaType == typeOfMedia`. The popup is non-cancelable, so the tab cannot change while it is open, and the guard simply keeps the method correct for any caller.

`getDownloadObj` currently reads `typeOfMedia` for both the link and the media type. I give it a `mediaType` parameter, so the record follows the file being downloaded rather than whatever tab happens to be visible, and I update its comment to match. It is private and only the new method calls it, so nothing outside the class is affected.

The remaining changes are small. The play button's check becomes `getStoredReference(MediaType.AUDIO.getValue())`, which resolves to the same path as the `audioFile` it then plays. `checkDownloadIcon` reads the reference into a local instead of the removed field. The comments that described the field, and the note on `downloadMedia` that contrasted Preferences with the field, are reworded. The cancel and delete branches of `downloadMedia` already read Preferences freshly for the current path and do not touch the field, so they stay as they are.

Example one: the MP3 exists, the video download with reference 57 is running, and the user is on the video tab. Today the field is 57, `isMediaDownloading(57)` is true, and tapping play toasts "Downloading". After the change the play button reads the MP3 path's stored reference. That is either -1 or an older finished id, which is probably not reported as downloading, so `isMediaDownloaded` is reached and the MP3 plays.

Example two: the screen is on the video tab, the MP4 exists, and another item's download with id 42 fails. Today `checkStatus(42)` is not successful, so this item's MP4 is deleted, its video row is removed and the button becomes Download. After the change, `findMediaTypeOfDownload(42)` returns null, because neither stored path reference nor either URL reference is 42. The broadcast is ignored and the MP4 survives.

Edge cases to consider: if an item's audio URL and media URL ever coincided, the audio match would win. A broadcast id of -1 never reaches `downloadComplete`, because the receiver filters it, so a default -1 from Preferences cannot match by accident. A test should cover these cases. First, a failure broadcast with an unrelated id must leave the file, the database row and the button untouched. Second, a successful MP3 broadcast while the video tab is shown must keep the video button as it was and still show the toast. Third, the play button must play a downloaded MP3 while an MP4 download is running. Fourth, confirming the download dialog when the file appeared in the meantime must show "Media is Downloaded" without "Download started" or a new database record.

@@ -73,16 +73,6 @@
     private RelativeLayout tabAudio;
     private RelativeLayout tabVideo;
     /**
-     * -1 means no known download. checkDownloadIcon reloads it from Preferences for the current
-     * tab's file, and starting a download replaces it with the new reference.
-     */
-    private long downloadReference = -1;
-    /**
-     * Path used as the Preferences key for the reference. It stays null until a download is
-     * started from this screen.
-     */
-    private String downloadReferenceKey;
-    /**
      * MediaType value of the visible tab. It starts at 0, and tabHost overwrites it in onCreate
      * before any click handler can read it.
      */
@@ -124,9 +114,10 @@
                 // The play button always works on the MP3 file, whatever value typeOfMedia holds.
                 String name = program.getNameInRoman() + Constants.MP3;
                 String audioFile = Common.rootFilePath(getApplicationContext(), name);
-                // The check uses the reference held in the field. While that download is still
-                // running, the local file is not played.
-                if (MediaDownloadManager.isMediaDownloading(downloadReference)) {
+                // The check uses the reference stored for the MP3 path, so a running video
+                // download does not block a downloaded MP3. While the MP3 download itself is
+                // still running, the local file is not played.
+                if (MediaDownloadManager.isMediaDownloading(getStoredReference(MediaType.AUDIO.getValue()))) {
                     showToast("Downloading");
                 } else if (SDCardManager.isMediaDownloaded(name, audioFile)) {
                     // Compares against the path the base activity is currently playing. A
@@ -271,10 +262,10 @@
         String fileName = model.getNameInRoman() + extension;
         String filePath = Common.rootFilePath(getApplicationContext(), fileName);
         SDCardManager.getMedia(model.getNameInRoman() + extension, filePath);
-        // Stores the reference for this tab's path in the field, or -1 if none is stored. The
-        // audio button and the download dialog later read it from there.
-        downloadReference = Preferences.getLongPreference(this, filePath, -1);
-        if (MediaDownloadManager.isMediaDownloading(downloadReference)) {
+        // Reads the reference stored for this tab's path, or -1 if none is stored. It is not kept:
+        // every later check reads the stored reference of the file it concerns.
+        long reference = Preferences.getLongPreference(this, filePath, -1);
+        if (MediaDownloadManager.isMediaDownloading(reference)) {
             dnMedia.setImageResource(R.drawable.baseline_clear_white_24);
             tvDownload.setText("Cancel");
         } else if (SDCardManager.isMediaDownloaded(model.getNameInRoman() + extension, filePath)) {
@@ -284,6 +275,48 @@
             dnMedia.setImageResource(R.drawable.baseline_get_app_white_24);
             tvDownload.setText("Download");
         }
+    }
+
+    /**
+     * Local file name for the given media type: the roman name plus the MP3 extension for the
+     * audio value, or the MP4 extension for any other value.
+     */
+    private String getMediaFileName(int mediaType) {
+        String extension = MediaType.AUDIO.getValue() == mediaType ? Constants.MP3 : Constants.MP4;
+        return program.getNameInRoman() + extension;
+    }
+
+    /**
+     * Local path of the given media type's file. It is also the Preferences key of its download
+     * reference.
+     */
+    private String getMediaFilePath(int mediaType) {
+        return Common.rootFilePath(getApplicationContext(), getMediaFileName(mediaType));
+    }
+
+    /**
+     * Download reference stored under the given media type's file path, or -1 if none is stored.
+     */
+    private long getStoredReference(int mediaType) {
+        return Preferences.getLongPreference(getApplicationContext(), getMediaFilePath(mediaType), -1);
+    }
+
+    /**
+     * Returns the media type of this item whose download the id belongs to. It matches either the
+     * reference stored under that file's path or the one MediaDownloadManager keeps for that
+     * file's URL. Returns null when the id belongs to neither file, such as another item's
+     * download.
+     */
+    private MediaType findMediaTypeOfDownload(long id) {
+        if (getStoredReference(MediaType.AUDIO.getValue()) == id
+                || MediaDownloadManager.getDownloadRefrence(program.getAudioUrl()) == id) {
+            return MediaType.AUDIO;
+        }
+        if (getStoredReference(MediaType.VIDEO.getValue()) == id
+                || MediaDownloadManager.getDownloadRefrence(program.getMediaUrl()) == id) {
+            return MediaType.VIDEO;
+        }
+        return null;
     }
 
     /**
@@ -348,8 +381,8 @@
     /**
      * Shows one of three confirmation dialogs, chosen by the state of the current tab's file:
      * cancel when a download is running, delete when the file exists, and download otherwise. All
-     * three require the device to be online. Here the reference is read fresh from Preferences
-     * rather than from the field.
+     * three require the device to be online. The reference is read from Preferences for the
+     * current tab's file.
      */
     private void downloadMedia() {
         String extension = MediaType.AUDIO.getValue() == typeOfMedia ? Constants.MP3 : Constants.MP4;
@@ -447,47 +480,9 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The audio tab downloads from the audio URL and the video tab from the
-                        // media URL. Both go to the same path that checkDownloadIcon later
-                        // inspects.
-                        if (typeOfMedia == MediaType.AUDIO.getValue()) {
-                            if (!SDCardManager.isMediaDownloaded(fileName, filePath)) {
-                                if (!MediaDownloadManager.isMediaDownloading(downloadReference)) {
-                                    String url = program.getAudioUrl();
-                                    // startDownload returns the system reference. It is stored in
-                                    // the field and in Preferences under the file path, so
-                                    // checkDownloadIcon and downloadComplete can find it later.
-                                    downloadReference = MediaDownloadManager.startDownload(program.getNameInRoman() + extension, url, filePath);
-                                    downloadReferenceKey = filePath;
-                                    Preferences.setLongPreference(getApplicationContext(), downloadReferenceKey, downloadReference);
-                                    dnMedia.setImageResource(R.drawable.baseline_clear_white_24);
-                                    tvDownload.setText("Cancel");
-                                } else {
-                                    showToast("Media is Downloading");
-                                }
-                            } else {
-                                showToast("Media is Downloaded");
-                            }
-                        } else {
-                            if (!SDCardManager.isMediaDownloaded(program.getNameInRoman() + extension, filePath)) {
-                                if (!MediaDownloadManager.isMediaDownloading(downloadReference)) {
-                                    String url = program.getMediaUrl();
-                                    downloadReference = MediaDownloadManager.startDownload(program.getNameInRoman() + extension, url, filePath);
-                                    downloadReferenceKey = filePath;
-                                    dnMedia.setImageResource(R.drawable.baseline_clear_white_24);
-                                    tvDownload.setText("Cancel");
-                                } else {
-                                    showToast("Media is Downloading");
-                                }
-                            } else {
-                                showToast("Media is Downloaded");
-                            }
-                        }
-                        // Runs after either branch. It records the item in the client database and
-                        // writes the reference under the path key again.
-                        ClientDBManager.getInstance(getApplicationContext()).addDownloadMedia(getDownloadObj(program));
-                        Preferences.setLongPreference(getApplicationContext(), downloadReferenceKey, downloadReference);
-                        showToast("Download started");
+                        // The popup is not cancelable, so typeOfMedia is still the tab it was
+                        // opened for.
+                        startMediaDownload(typeOfMedia);
                         dialog.dismiss();
                     }
                 });
@@ -501,6 +496,34 @@
             }
         } else {
             showToast("No Internet");
+        }
+    }
+
+    /**
+     * Starts the download of the given media type's file, from the audio URL for the audio value
+     * and from the media URL for any other value, to the same path that checkDownloadIcon
+     * inspects. Nothing starts when the file already exists or its stored reference is still
+     * running. Only a started download is recorded in the client database and in Preferences.
+     */
+    private void startMediaDownload(int mediaType) {
+        String fileName = getMediaFileName(mediaType);
+        String filePath = getMediaFilePath(mediaType);
+        if (SDCardManager.isMediaDownloaded(fileName, filePath)) {
+            showToast("Media is Downloaded");
+        } else if (MediaDownloadManager.isMediaDownloading(getStoredReference(mediaType))) {
+            showToast("Media is Downloading");
+        } else {
+            String url = mediaType == MediaType.AUDIO.getValue() ? program.getAudioUrl() : program.getMediaUrl();
+            // startDownload returns the system reference. It is stored in Preferences under the
+            // file path, so checkDownloadIcon, the play button and downloadComplete can find it.
+            long reference = MediaDownloadManager.startDownload(fileName, url, filePath);
+            Preferences.setLongPreference(getApplicationContext(), filePath, reference);
+            ClientDBManager.getInstance(getApplicationContext()).addDownloadMedia(getDownloadObj(program, mediaType));
+            if (mediaType == typeOfMedia) {
+                dnMedia.setImageResource(R.drawable.baseline_clear_white_24);
+                tvDownload.setText("Cancel");
+            }
+            showToast("Download started");
         }
     }
 
@@ -561,33 +584,37 @@
     };
 
     /**
-     * On success, the button becomes Delete if the id equals the reference recorded for either the
-     * audio URL or the media URL. On any other status, the current tab's local file and database
-     * row are removed and the button returns to Download. In both cases the id is then forgotten.
+     * Works out which of this item's files the id belongs to, and ignores the ids of any other
+     * download. On success the toast is shown, and the button becomes Delete if that file belongs
+     * to the visible tab. On any other status, that file and its database row are removed, and the
+     * button returns to Download if it belongs to the visible tab. In both cases the id is then
+     * forgotten.
      */
     private void downloadComplete(long id) {
         // If any step throws, the method stops at that point, and no further UI change or
         // reference removal happens.
         try {
+            MediaType mediaType = findMediaTypeOfDownload(id);
+            if (mediaType == null) {
+                // Another item's download. Its file, row and reference are left alone.
+                return;
+            }
+            int completedType = mediaType.getValue();
+            boolean isVisibleTab = completedType == typeOfMedia;
             String status = MediaDownloadManager.checkStatus(id);
             if (status.equals(Constants.STATUS_SUCCESSFUL)) {
-                if (MediaDownloadManager.getDownloadRefrence(program.getAudioUrl()) == id) {
-                    dnMedia.setImageResource(R.drawable.baseline_delete_white_24);
-                    tvDownload.setText("Delete");
-                }
-                if (MediaDownloadManager.getDownloadRefrence(program.getMediaUrl()) == id) {
+                if (isVisibleTab) {
                     dnMedia.setImageResource(R.drawable.baseline_delete_white_24);
                     tvDownload.setText("Delete");
                 }
                 showToast("Download Complete");
             } else {
-                String extension = MediaType.AUDIO.getValue() == typeOfMedia ? Constants.MP3 : Constants.MP4;
-                String fileName = program.getNameInRoman() + extension;
-                String filePath = Common.rootFilePath(getApplicationContext(), fileName);
-                deleteDownloadedFile(filePath);
-                ClientDBManager.getInstance(getApplicationContext()).deleteDownloadMedia(program.getId(), typeOfMedia);
-                dnMedia.setImageResource(R.drawable.baseline_get_app_white_24);
-                tvDownload.setText("Download");
+                deleteDownloadedFile(getMediaFilePath(completedType));
+                ClientDBManager.getInstance(getApplicationContext()).deleteDownloadMedia(program.getId(), completedType);
+                if (isVisibleTab) {
+                    dnMedia.setImageResource(R.drawable.baseline_get_app_white_24);
+                    tvDownload.setText("Download");
+                }
             }
             // Dropping the reference after either outcome keeps a later broadcast from matching
             // this id again.
@@ -604,19 +631,19 @@
     }
 
     /**
-     * Builds the database record from program and the current typeOfMedia. The stored link and
-     * media type therefore follow the tab that was visible when the download was confirmed.
-     */
-    private Download getDownloadObj(AppListMediaResponse model) {
+     * Builds the database record from program and the given media type. The stored link and
+     * media type therefore follow the file being downloaded.
+     */
+    private Download getDownloadObj(AppListMediaResponse model, int mediaType) {
         Download download = new Download();
         download.setMediaId(model.getId());
         download.setTitle(model.getNameInRoman());
         download.setThumbnail(model.getThumbnailUrl());
         // The audio value selects the audio URL. Any other value selects the media URL.
-        download.setLink(typeOfMedia == MediaType.AUDIO.getValue() ? model.getAudioUrl() : model.getMediaUrl());
+        download.setLink(mediaType == MediaType.AUDIO.getValue() ? model.getAudioUrl() : model.getMediaUrl());
         download.setDuration(model.getDuration());
         download.setSize(model.getFileSize());
-        download.setMediaType(typeOfMedia);
+        download.setMediaType(mediaType);
         return download;
     }
 
